The single-icon decorations in PickerComposables, meaning the three placeholder icons and the image glyph, come in exactly one color and one size. The glyph is always white, so it disappears on a light surface, and a placeholder cannot be enlarged for a bigger empty state or tinted to suit the theme. Callers should be able to choose the tint and to size or otherwise lay out each of these four icons at the call site. Existing calls without arguments must keep today's look. The camera image and the "Guideline" label stay as they are.

PlaceholderIcon, PlaceholderIconSecond, PlaceholderIconThird and IconWithText each consist of one Icon call with everything written in. The placeholders draw baseline_language_24 with PlaceHolderColor and pass no modifier, so the icon's default size applies, which the comment in PlaceholderIcon gives as 24dp. IconWithText draws ic_image_16px at 12dp with Color.White. None of the four takes a parameter, so a caller decides where the icon goes and nothing else.

The glyph shows the cost most clearly. Its own comment admits that the white tint ignores the theme and only shows against backgrounds dark enough to contrast with it. On a white surface, IconWithText() today puts white on white, and the caller has no way out except to stop using the function and write its own Icon. The placeholders have a milder form of the same trouble: one tint, one size, whatever the surroundings.

I want two optional parameters on each of the four: a modifier, defaulting to Modifier, and a tint, defaulting to the color used now. That is the usual Compose shape, with modifier as the first optional parameter, and it hands straight on to what Icon already accepts. A dedicated size parameter would be narrower and would still leave padding, alignment or alpha out of reach. Reading the tint from MaterialTheme inside the functions would change what every present call looks like, so the choice of color belongs with the caller.

The order of modifiers in IconWithText needs care, because that function has a size of its own. I chain it as modifier.size(12.dp), with the caller's part outermost. A caller who passes Modifier.size(20.dp) then gets 20dp, because the outer size fixes the constraints and the inner 12dp is coerced into them. Written the other way round, the 12dp would sit outside and the caller's 20dp would be silently ignored. Padding also behaves properly this way: Modifier.padding(4.dp) leaves the glyph at 12dp and makes the whole 20dp across, instead of squeezing the drawing down to 4dp.

For comparison, take IconWithText on a white card. Under the present lines the only possible call is IconWithText(), which gives a 12dp white glyph that nobody can see. Under the new lines IconWithText(tint = Color.Black) gives a 12dp black glyph, and IconWithText(Modifier.size(20.dp), Color.Black) gives a 20dp black one. A bare IconWithText() still resolves to Modifier.size(12.dp) and Color.White, exactly as now.

The placeholders are simpler. PlaceholderIcon() passes the empty Modifier, which is also what Icon assumes when the argument is left out, so size and tint stay as they are. PlaceholderIcon(Modifier.size(48.dp)) draws the same icon at 48dp in PlaceHolderColor, something no call can get today. The second and third variants get the same pair of parameters with the same defaults. Their comments say they match the first one, and it would be odd if only one of three identical icons could be adjusted.

I considered having the second and third variants delegate to PlaceholderIcon, since the bodies are the same. That is tempting, but it is a separate clean-up, and whoever keeps three names may intend to let them drift apart later. Passing two more arguments in each body is enough here. I also leave out the camera image and the "Guideline" label. The first is untinted, and the second combines text with an icon, so what a tint or a size should mean there is a different question.

One edge case comes with the tint type. Color.Unspecified tells Icon to apply no tint, so the drawable appears in its own colors. That is useful and costs nothing, so I mention it in the comment in PlaceholderIcon. Content descriptions stay null, which remains right for decoration; a caller who needs semantics can attach them through the modifier. The functions still handle no input of their own, though a caller could now pass a clickable modifier, and the header wording should allow for that.

Several comments stop being true and have to follow. The header calls the decorations parameterless, with size and tint fixed, and says callers can only place them; it should separate the four adjustable icons from the rest. The note in PlaceholderIcon that no size modifier is given, and the one in IconWithText that the white tint is fixed, both need rewording. Existing source calls with empty parentheses compile unchanged because every new parameter has a default. Code that is already compiled against the old signatures needs a rebuild, which probably happens anyway within one app module.

A Compose UI test should pin down the defaults first: IconWithText() measures 12dp by 12dp, and PlaceholderIcon() measures the same as before. Next it should check that IconWithText(Modifier.size(20.dp)) measures 20dp, since that is the case a reversed modifier chain would break, and that 4dp of padding gives 20dp overall. A captured image over a white background with a black tint would confirm that the color reaches the icon. Running the size and tint checks over all three placeholder variants guards against one of them dropping an argument.

@@ -1,8 +1,10 @@
 /*
- * Parameterless picker decorations whose drawable, size, tint and text are all fixed here, so
- * callers can only place them. They cover tinted placeholder icons, an untinted camera image in a
- * centered box, a white image glyph, and a "Guideline" label with a trailing icon. They keep no
- * state and handle no input. Three placeholder functions draw the same icon with the same tint.
+ * Picker decorations whose drawables and text are fixed here. The single-icon ones, meaning the
+ * placeholder icons and the image glyph, take an optional modifier and tint; the others can only be
+ * placed. They cover tinted placeholder icons, an untinted camera image in a centered box, an image
+ * glyph that is white by default, and a "Guideline" label with a trailing icon. They keep no state
+ * and handle no input of their own. Three placeholder functions draw the same icon with the same
+ * default tint.
  */
 package app.imagepicker.ui
 
@@ -31,12 +33,17 @@
 object PickerComposables {
 
     @Composable
-    fun PlaceholderIcon() {
-        // No size modifier is given, so Material3's default icon size of 24dp applies.
+    fun PlaceholderIcon(
+        modifier: Modifier = Modifier,
+        tint: Color = PlaceHolderColor
+    ) {
+        // Material3's default icon size of 24dp applies unless the caller's modifier sets another
+        // one. A tint of Color.Unspecified draws the drawable in its own colors.
         Icon(
             painter = painterResource(R.drawable.baseline_language_24),
             contentDescription = null,
-            tint = PlaceHolderColor
+            modifier = modifier,
+            tint = tint
         )
     }
 
@@ -56,12 +63,16 @@
     }
 
     @Composable
-    fun PlaceholderIconSecond() {
-        // Uses the same drawable and tint as PlaceholderIcon.
+    fun PlaceholderIconSecond(
+        modifier: Modifier = Modifier,
+        tint: Color = PlaceHolderColor
+    ) {
+        // Uses the same drawable and defaults as PlaceholderIcon.
         Icon(
             painter = painterResource(R.drawable.baseline_language_24),
             contentDescription = null,
-            tint = PlaceHolderColor
+            modifier = modifier,
+            tint = tint
         )
     }
 
@@ -97,14 +108,18 @@
     }
 
     @Composable
-    fun IconWithText() {
-        // The white tint is fixed and ignores the theme, so the glyph shows only against
-        // backgrounds dark enough to contrast with it.
+    fun IconWithText(
+        modifier: Modifier = Modifier,
+        tint: Color = Color.White
+    ) {
+        // The default white tint ignores the theme, so on light backgrounds the caller has to pass
+        // a tint that contrasts with them. The caller's modifier comes before the 12dp size, so a
+        // size set there wins and padding set there does not shrink the glyph.
         Icon(
             painter = painterResource(R.drawable.ic_image_16px),
             contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = Color.White
+            modifier = modifier.size(12.dp),
+            tint = tint
         )
     }
 
@@ -113,12 +128,16 @@
     }
 
     @Composable
-    fun PlaceholderIconThird() {
-        // Uses the same drawable and tint as PlaceholderIcon and PlaceholderIconSecond.
+    fun PlaceholderIconThird(
+        modifier: Modifier = Modifier,
+        tint: Color = PlaceHolderColor
+    ) {
+        // Uses the same drawable and defaults as PlaceholderIcon and PlaceholderIconSecond.
         Icon(
             painter = painterResource(R.drawable.baseline_language_24),
             contentDescription = null,
-            tint = PlaceHolderColor
+            modifier = modifier,
+            tint = tint
         )
     }
 
